Every test in the service suite loads the sample data before it runs, and that loading saves each sample row on its own, one save call per row. Thirteen rows mean thirteen separate round trips through the save service, even though most of them belong to a handful of entities. The loading should do as few saves as the data allows, so the common set-up of the suite stays cheap. The rows, their values, and the way `row` and `opinions` behave for their other callers must stay exactly as they are.

The `loadData` method builds the sample store by calling `row` thirteen times, counting the two base data rows that `opinions` creates. Each `row` call creates a `DynamicObject` through `BusinessDataServiceHelper.newDynamicObject`, fills in the name and value pairs, and saves it at once with `SaveServiceHelper.save(new DynamicObject[]{row})`. `opinions` does the same for every base data id through `row`. So one load costs thirteen save calls. The whole service suite pays that on every test, because the shared test base calls `Example.loadData()`. Per-test set-up that runs for every case is the hot path of this file.

`SaveServiceHelper.save` already takes an array, so batching is the natural fix. I can't put every row into one array, though. A save of several objects probably expects them all to share one entity type, and the rows here span five entities: `bos_devportal_bizapp`, `bos_entityobject`, `hstc_biztaskentity`, `task_pendingopinion` and `task_task`. So I group rows by entity name and save each group with one call. A `LinkedHashMap<String, List<DynamicObject>>` keeps the groups in the order their entities first appear, and `computeIfAbsent` gives each new entity its list. A one-time load then costs five saves instead of thirteen.

I won't change `row` itself into something deferred. Other callers rely on it saving immediately: the tests add single rows such as `Example.row("task_task", "id", 104L, ...)` and `Example.row("hstc_biztaskentity", ...)` after the base data is loaded, and they expect those rows in the store straight away. `row` still returns the same object. I'll only move its building step into a private `newRow`, which does the `newDynamicObject` call and the pair loop. `row` becomes `newRow` plus the single save it does today. A private `queue` uses the same `newRow`, puts the row into the batch and returns it. A private `saveAll` walks the batch and saves each entity's list as one array.

Order is the one real subtlety. Today the store receives rows in this order: two bizapps, five entity objects, the biztaskentity, task 101, the opinion base row for `AUTO_PEND_OPINION_ID`, task 102, the base row for 7, task 103. The base data rows reach the store before the tasks that point to them. If I queued them inside the task rows' arguments as they are written now, `task_task` would enter the map first, when task 101 is queued, and the opinions would be saved after the tasks. I don't want to depend on the store tolerating that. So `loadData` builds both opinion collections into locals before queuing any task. The `task_pendingopinion` group then comes before `task_task`, and referenced rows are still saved first. Inside each entity the rows keep their written order. That probably matters to tests that print or compare the ids of `hrpi_task` or `task_task` in load order.

`opinions` is public, so it keeps its signature and its promise that the base rows are in the store when it returns. It now delegates to a private `queueOpinions(batch, ids)` that builds the entry collection with `queue` instead of `row`. It then calls `saveAll` on its own fresh batch before returning. A direct caller with several ids thus gets one save for all base rows instead of one per id. The two overloads can't be confused: a leading `Map` argument only fits `queueOpinions`, and the names differ anyway. With no ids the batch stays empty and `saveAll` saves nothing. That matches today, where the loop never runs and nothing is saved. Groups only exist once a row has been added, so `saveAll` never passes an empty array.

Take `opinions(AUTO_PEND_OPINION_ID, 7L)` as an example. Today it makes two `save` calls, each with a one-element array. After the change it makes one call with a two-element array holding base rows 1950795026489448448 and 7 in that order, and it returns an identical two-entry collection whose `fbasedataid` values are those same objects. For `loadData`, thirteen saves become five. They go in this order: a two-element array of bizapps, five entity objects, one biztaskentity, two pending opinion rows, and three tasks with ids 101, 102 and 103.

Nothing else in the file needs to change. `main` calls `loadData` and then reads through `BusinessDataServiceHelper.load`, and it sees the same rows. The javadoc of `loadData` still describes the data correctly. I'll add a sentence saying it saves one batch per entity, and I'll note on `opinions` that its base rows are saved together. The new imports are `ArrayList` and `LinkedHashMap`. `Map` and `List` are already imported.

A test should pin down that after `loadData` every sample row is still present with its values. That includes `pendingopinions` on task 102 resolving to the base row with id `AUTO_PEND_OPINION_ID`, and task 103 resolving to the row with id 7. A separate check should call `opinions` directly and confirm that the base rows can be loaded right after it returns. Another should confirm that a later `row` call still lands in the store immediately, because the existing service tests build on exactly that.

Batching can't change what a row contains. `newRow` runs the same pair loop on the same arguments, and `queue` returns the very object that goes into the batch. The opinion entries therefore refer to the same instances that get saved. The only differences are how many save calls happen and that, among the sample rows, all opinion base rows now come before all tasks rather than interleaved with them.

@@ -1,7 +1,9 @@
 package kd.ssc.hstc.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,44 +44,85 @@
 
     /**
      * Apps and entities of a default HR app "hrpi" (route "hr", registered) and of its extension
-     * "hrext" (route "hrext", not registered), and three tasks of hrpi_bill.
+     * "hrext" (route "hrext", not registered), and three tasks of hrpi_bill. The rows are saved with one
+     * save per entity, referenced base data before the tasks.
      */
     public static void loadData() {
-        row("bos_devportal_bizapp", "id", "app_hrpi", "number", "hrpi", "bizcloud", "HR");
-        row("bos_devportal_bizapp", "id", "app_hrext", "number", "hrext", "bizcloud", "HR", "masterid", "app_hrpi");
-        row("bos_entityobject", "number", "hrpi_bill", "dbroute", "hr", "bizappnumber", "hrpi");
-        row("bos_entityobject", "number", "hrpi_task", "dbroute", "hr", "bizappnumber", "hrpi", "inheritpath", "47IEG6E1M0HI");
-        row("bos_entityobject", "number", "hrpi_taskhis", "dbroute", "hr", "bizappnumber", "hrpi", "inheritpath", "47ITBG15VOWO");
-        row("bos_entityobject", "number", "hrext_task", "dbroute", "hrext", "bizappnumber", "hrext", "inheritpath", "47IEG6E1M0HI");
-        row("bos_entityobject", "number", "hrext_taskhis", "dbroute", "hrext", "bizappnumber", "hrext", "inheritpath", "47ITBG15VOWO");
-        row("hstc_biztaskentity", "number", "hrpi", "dbroute", "hr", "taskentity", "hrpi_task", "taskhistoryentity", "hrpi_taskhis");
-        row("task_task", "id", 101L, "billid", 1001L, "entitynumber", "hrpi_bill", "personid", 11L, "pooltype", "0");
-        row("task_task", "id", 102L, "billid", 1002L, "entitynumber", "hrpi_bill", "personid", 12L, "pooltype", "1",
-                "pendingopinions", opinions(AUTO_PEND_OPINION_ID));
-        row("task_task", "id", 103L, "billid", 1003L, "entitynumber", "hrpi_bill", "personid", 13L, "pooltype", "1",
-                "pendingopinions", opinions(7L));
+        Map<String, List<DynamicObject>> batch = new LinkedHashMap<>();
+        queue(batch, "bos_devportal_bizapp", "id", "app_hrpi", "number", "hrpi", "bizcloud", "HR");
+        queue(batch, "bos_devportal_bizapp", "id", "app_hrext", "number", "hrext", "bizcloud", "HR", "masterid", "app_hrpi");
+        queue(batch, "bos_entityobject", "number", "hrpi_bill", "dbroute", "hr", "bizappnumber", "hrpi");
+        queue(batch, "bos_entityobject", "number", "hrpi_task", "dbroute", "hr", "bizappnumber", "hrpi", "inheritpath", "47IEG6E1M0HI");
+        queue(batch, "bos_entityobject", "number", "hrpi_taskhis", "dbroute", "hr", "bizappnumber", "hrpi", "inheritpath", "47ITBG15VOWO");
+        queue(batch, "bos_entityobject", "number", "hrext_task", "dbroute", "hrext", "bizappnumber", "hrext", "inheritpath", "47IEG6E1M0HI");
+        queue(batch, "bos_entityobject", "number", "hrext_taskhis", "dbroute", "hrext", "bizappnumber", "hrext", "inheritpath", "47ITBG15VOWO");
+        queue(batch, "hstc_biztaskentity", "number", "hrpi", "dbroute", "hr", "taskentity", "hrpi_task", "taskhistoryentity", "hrpi_taskhis");
+        DynamicObjectCollection autoPendOpinions = queueOpinions(batch, AUTO_PEND_OPINION_ID);
+        DynamicObjectCollection otherOpinions = queueOpinions(batch, 7L);
+        queue(batch, "task_task", "id", 101L, "billid", 1001L, "entitynumber", "hrpi_bill", "personid", 11L, "pooltype", "0");
+        queue(batch, "task_task", "id", 102L, "billid", 1002L, "entitynumber", "hrpi_bill", "personid", 12L, "pooltype", "1",
+                "pendingopinions", autoPendOpinions);
+        queue(batch, "task_task", "id", 103L, "billid", 1003L, "entitynumber", "hrpi_bill", "personid", 13L, "pooltype", "1",
+                "pendingopinions", otherOpinions);
+        saveAll(batch);
     }
 
     /**
      * Saves a row of the entity with the given name and value pairs.
      */
     public static DynamicObject row(String entityName, Object... namesAndValues) {
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entityName);
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            row.set((String) namesAndValues[i], namesAndValues[i + 1]);
-        }
+        DynamicObject row = newRow(entityName, namesAndValues);
         SaveServiceHelper.save(new DynamicObject[]{row});
         return row;
     }
 
     /**
-     * Pending opinion entries pointing to base data rows of the given ids.
+     * Builds a row of the entity with the given name and value pairs without saving it.
+     */
+    private static DynamicObject newRow(String entityName, Object... namesAndValues) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entityName);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            row.set((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return row;
+    }
+
+    /**
+     * Builds a row like row does and keeps it in the batch, with the other rows of its entity, for saveAll.
+     */
+    private static DynamicObject queue(Map<String, List<DynamicObject>> batch, String entityName, Object... namesAndValues) {
+        DynamicObject row = newRow(entityName, namesAndValues);
+        batch.computeIfAbsent(entityName, name -> new ArrayList<>()).add(row);
+        return row;
+    }
+
+    /**
+     * Saves the rows of the batch with one save per entity, in the order the entities were first queued.
+     */
+    private static void saveAll(Map<String, List<DynamicObject>> batch) {
+        for (List<DynamicObject> rows : batch.values()) {
+            SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Pending opinion entries pointing to base data rows of the given ids, which are saved together.
      */
     public static DynamicObjectCollection opinions(Long... baseDataIds) {
+        Map<String, List<DynamicObject>> batch = new LinkedHashMap<>();
+        DynamicObjectCollection opinions = queueOpinions(batch, baseDataIds);
+        saveAll(batch);
+        return opinions;
+    }
+
+    /**
+     * Pending opinion entries like opinions gives, with their base data rows kept in the batch.
+     */
+    private static DynamicObjectCollection queueOpinions(Map<String, List<DynamicObject>> batch, Long... baseDataIds) {
         DynamicObjectCollection opinions = new DynamicObjectCollection(List.of());
         for (Long baseDataId : baseDataIds) {
             DynamicObject opinion = new DynamicObject("task_pendingopinions");
-            opinion.set("fbasedataid", row("task_pendingopinion", "id", baseDataId));
+            opinion.set("fbasedataid", queue(batch, "task_pendingopinion", "id", baseDataId));
             opinions.add(opinion);
         }
         return opinions;
